The header click handling in MainTopFragmentView compares against bare numbers and carries a branch for id 1 that does nothing, so only a comment tells which id means left or right. Make the dispatch short and self-explanatory, with click behaviour unchanged.

The click listener in MainTopFragmentView receives an int v_id and runs it through a switch with three cases. Case 2 calls onLeftClick, case 3 calls onRightClick, and case 1 only breaks, which is what an unmatched id does anyway as there is no default. Ten lines of switch therefore express two decisions, and the literals 2 and 3 say nothing by themselves. A two-line comment has to translate them, and it has to be kept in step with the cases by hand.

I want the two meaningful ids to have names and the empty case to go. Two private constants at the top of MainTopFragmentView, TOP_CLICK_LEFT and TOP_CLICK_RIGHT, hold 2 and 3, and the listener becomes an if with one else-if. I could keep the switch and only name its labels, but with two outcomes the breaks are mostly noise. The ids are probably decided inside BaseTopView, so constants living there might be a better home in the long run; whether it already offers any still has to be checked, and I do not want this cleanup to depend on it. Keeping mine private means no subclass or neighbouring class can start relying on them.

The results match for every input. With v_id 2, the present switch lands on case 2 and calls onLeftClick; the new code matches TOP_CLICK_LEFT and makes the same single call. With v_id 1, the present code enters the empty case and leaves; the new code fails both comparisons and leaves too. An id such as 7 falls through without effect in both forms. The remaining comment still mentions id 1, because a reader who knows that the header can send it may otherwise think it was forgotten.

A test should pin down that 2 reaches only onLeftClick, 3 reaches only onRightClick, and 1 or an unknown id reaches neither. Nothing else has to change, since the listener's signature and the two hooks it calls stay as they are.

@@ -72,6 +72,10 @@
 
     abstract static class MainTopFragmentView extends MainFragmentView {
 
+        // Ids that BaseTopView passes to its click listener.
+        private static final int TOP_CLICK_LEFT = 2;
+        private static final int TOP_CLICK_RIGHT = 3;
+
         private BaseTopView mBaseTopView = null;
 
         MainTopFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
@@ -88,17 +92,11 @@
                 mBaseTopView.setOnTopClickListener(new BaseTopView.OnTopClickListener() {
                     @Override
                     public void onClick(int v_id) {
-                        // Id 2 calls onLeftClick and id 3 calls onRightClick; id 1 and any other
-                        // id are ignored.
-                        switch (v_id) {
-                            case 1:
-                                break;
-                            case 2:
-                                onLeftClick();
-                                break;
-                            case 3:
-                                onRightClick();
-                                break;
+                        // Id 1 and any other id are ignored.
+                        if (v_id == TOP_CLICK_LEFT) {
+                            onLeftClick();
+                        } else if (v_id == TOP_CLICK_RIGHT) {
+                            onRightClick();
                         }
                     }
                 });
